The brand choice made in the drawer and the brand options in the filter grid disagree. When drawer brands arrive, every grid option in the brand group is unchecked, even a brand the grid lists. Its selection becomes a separate copy, so the grid never shows it as chosen. Tapping that brand can leave the same brand selected twice. Whether a tap discards the carried-over brands depends on a separate init call, and repeated init calls pile up. Drawer brands that the grid lists should appear checked in the grid and be revealed if the group is collapsed. They should toggle like any other option, and no brand should ever be selected twice.

Today `updateFilterBrandData` finds the first group whose `getProduct_attr_key()` is `brand_code`. For each drawer brand it builds a fresh `CacheAttrOptionsFilterVO` keyed `brand_code`, carrying the brand's PKID, CODE and NAME, and uses those objects as the group's selection. It then unchecks every option in `getAttr_options()`. So even when the drawer brand is one the grid lists, the grid cell shows unchecked. The selection points at an object the grid never draws. The summary text may name the brand, but the cell the user sees says otherwise.

The tap path compounds this. For a brand-group tap, the selection is cleared first only while `mSelectBrandVOs` is non-empty. That list is filled solely by `initFilterBrandData`, which appends without clearing. Take the case where the drawer's choice arrives through `updateFilterBrandData` without a matching init. A later tap on the grid's copy of a drawer brand then appends the grid object next to the carried copy, and the same brand sits in the selection twice. Take the other case, where init runs repeatedly. The list only grows, so the gate no longer reflects what was actually carried in.

I want one model. A drawer brand that the grid lists is represented in the selection by the grid's own option object, and that object is checked. A drawer brand the grid does not list keeps a built entry as today, because there is no cell for it. The first brand-group tap after a drawer choice still discards the carried-over state, as the Chinese comment on that block intends. Now, though, it discards only the entries the grid cannot show. The grid-backed ones remain checked and selected, so the tap toggles them like any other option.

I match a drawer brand to a grid option by comparing the brand's `getPKID()` with the option's `getId()`. This is the same pairing `updateFilterBrandData` already uses when it feeds PKID into `setId`. I do not know the exact boxed types of these two getters, and comparing boxed values with `==` would compare references. So I compare their `String.valueOf` forms. That behaves the same for primitive longs, boxed longs and strings. The id -1 option opens the drawer and is never a brand, so the lookup skips it with the same `-1L == getId()` test the tap handler uses. The lookup returns the index rather than the object, because the index is what tells me whether the option sits past the collapsed rows.

`mSelectBrandVOs` keeps its role as the gate for the first tap, but it now has a dependable value. `initFilterBrandData` replaces its contents instead of appending, so repeated init calls do not accumulate. `updateFilterBrandData` also sets it to the delivered brands. The gate is therefore armed whenever a drawer choice has been applied, whichever of the two callbacks arrived. The tap path still clears it on the first brand-group tap. Afterwards the check short-circuits exactly as before.

When the gate is armed, the tap now removes from the selection only entries that are not, by identity, among the group's grid options. I use identity on purpose. `selectAttrOptions.remove(bean3)` probably relies on the entity's `equals`, and I do not want a built copy to be kept or dropped because it happens to compare equal to a grid object. The removal walks the list backwards by index, so removing entries does not skip any. If the selection is null or empty, which `checkObject` probably reports as true, there is nothing to drop.

Duplicates are guarded too. Uncheck-all runs first in `updateFilterBrandData`, before any matching. A grid option is then added to the new selection only when it is not already checked. So a drawer list that names the same brand twice still yields one entry. The unchecking loop is also guarded with `checkObject` on `getAttr_options()`. Matching against a null grid list simply finds nothing, and every brand then becomes a built entry, as today.

Visibility is the next gap. A brand group with many options is collapsed to its first nine. A drawer brand matched at index 9 or later would be checked but hidden. So when any matched option lies at or beyond that bound, the group is expanded. This only happens if the group is expandable (`bean.isShow()`) and not already expanded. The rebind that `notifyItemChanged(i)` triggers then draws the arrow from `isExpanded()` and the grid from the show flags.

The expand and collapse logic already lives inline in the title click listener, with the bound 9 written twice. I factor it into one private method that sets `setShow` on indices from the bound to the end and records the given state with `setExpanded`. The title click calls it with the negation of the current state, and the brand update calls it with true. The bound becomes a private constant holding the same nine, so the title toggle behaves exactly as now. It still does nothing to options when there are nine or fewer, while the flag still flips, and the comment there says so in terms of the constant.

Consider an example brand group whose grid holds ids 11, 12, 13 and 14 plus the -1 drawer option. The drawer delivers PKIDs 12 and 99. Under the present code the selection becomes two built objects for 12 and 99, and all five cells show unchecked. If init never ran, a tap on cell 12 checks it and appends it, giving three entries with 12 present twice. Under the new code, cell 12 is checked and the selection is the grid's 12 plus a built entry for 99. The same tap drops the built 99, because the gate is armed. It then finds 12 checked, removes it and unchecks it, leaving an empty selection. That is what the user asked for by tapping a checked cell.

A second example concerns the collapsed case. Say the grid holds fourteen options, the group is collapsed, and the drawer picks the option at index 12. Today it stays hidden and unchecked. With the new lines, indices 9 through 13 get `setShow(true)`, the group's expanded flag becomes true, and the rebound row shows index 12 checked with the arrow selected.

Other behaviour stays as it is. A brand-group tap still reports the tapped option through `notifyFilterAttributeDataSetChanged`, and the drawer adapter probably still resets its own brand state on a `brand_code` report. That fits dropping the off-grid entries here. `updateFilterBrandData` still handles only the first brand group, still rebinds only that row, and still breaks out of the loop afterwards. The id -1 tap still opens the drawer before any selection logic runs.

Tests should pin down several things. A drawer brand present in the grid ends up checked and is the identical object held in the selection. A brand absent from the grid ends up as a built entry with key `brand_code`. A repeated brand yields one entry. The first brand-group tap after a drawer choice keeps grid-backed entries and drops built ones, and later taps leave the selection alone apart from the toggle itself. Two init calls leave `mSelectBrandVOs` holding only the second list. A match at index 9 or later expands a collapsed expandable group, while a match there in a non-expandable group does not.

@@ -5,8 +5,10 @@
  * in the group's selection list, rebinds the row and reports the option to the ProductFilterManage
  * singleton, while the brand group's id -1 option opens the brand drawer instead. As an observer,
  * the adapter receives the drawer's brand choice through initFilterBrandData and
- * updateFilterBrandData. The constructors register with the singleton, and unregisterObserver
- * removes the registration.
+ * updateFilterBrandData; drawer brands that the grid lists are checked there and held in the
+ * selection as the grid's own options, and the group is expanded when one of them lies past the
+ * collapsed rows. The constructors register with the singleton, and unregisterObserver removes the
+ * registration.
  */
 package com.example.appshell.adapter.products;
 
@@ -40,10 +42,14 @@
 public class ProductFilterTypeAdapter extends BaseRvAdapter<CacheAttrsFilterVO> implements ProductFilterObserverListener {
 
     /**
-     * Brands carried in from the drawer; while this list is non-empty, the next tap in the brand
-     * group first discards the carried-over selection.
+     * Brands last carried in from the drawer; while this list is non-empty, the next tap in the
+     * brand group first discards the selection entries built for brands the grid does not list.
+     * Drawer brands that the grid lists stay selected as the grid's own checked options.
      */
     private List<CBrandVO> mSelectBrandVOs = new ArrayList<>();
+
+    /** Options from this index onward are hidden while a group is collapsed: three full grid rows. */
+    private static final int COLLAPSED_OPTION_COUNT = 9;
 
     public ProductFilterTypeAdapter(@NonNull Activity activity) {
         super(activity);
@@ -117,11 +123,13 @@
 
                     /**从品牌筛选带入的已选品牌，在这里选择时先清空*/
                     if ("brand_code".equals(bean.getProduct_attr_key())){
-                        // The carried-over entries are objects built in updateFilterBrandData, not
-                        // the grid's own options, so they are cleared along with mSelectBrandVOs
-                        // on the first tap; later taps skip this because that list is then empty.
+                        // Entries built in updateFilterBrandData for brands the grid does not list
+                        // are dropped along with mSelectBrandVOs on the first tap; drawer brands
+                        // the grid lists are held as its own checked options, so they stay and
+                        // this tap toggles them like any other option. Later taps skip this
+                        // because that list is then empty.
                         if (mSelectBrandVOs.size() > 0){
-                            selectAttrOptions.clear();
+                            dropCarriedBrandOptions(selectAttrOptions, bean.getAttr_options());
                             mSelectBrandVOs.clear();
                         }
                     }
@@ -154,21 +162,11 @@
 
                 List<CacheAttrOptionsFilterVO> data = adapter.getData();
 
-                if (bean.isExpanded()){
-                    // Only options from index 9 onward change, so the first nine, three full grid
-                    // rows, always stay visible; with 14 options, indices 9 to 13 are hidden or
-                    // shown. With nine or fewer options the loop does nothing, yet the expanded
-                    // flag still flips.
-                    for (int i = (data.size()-1); i >= 9; i--) {
-                        data.get(i).setShow(false);
-                    }
-                    bean.setExpanded(false);
-                }else {
-                    for (int i = (data.size()-1); i >= 9; i--) {
-                        data.get(i).setShow(true);
-                    }
-                    bean.setExpanded(true);
-                }
+                // Only options from index COLLAPSED_OPTION_COUNT onward change, so the first nine,
+                // three full grid rows, always stay visible; with 14 options, indices 9 to 13 are
+                // hidden or shown. With nine or fewer options nothing is hidden or shown, yet the
+                // expanded flag still flips.
+                setGroupExpanded(bean, data, !bean.isExpanded());
                 // Only the nested grid is refreshed here, so the arrow's state is set by hand on
                 // the next line.
                 adapter.notifyDataSetChanged();
@@ -184,15 +182,39 @@
 
     @Override
     public void updateFilterBrandData(List<CBrandVO> filterBrandVOs) {
-        // Replaces the selection of the first brand_code group with one new option per brand,
-        // keyed brand_code and holding the brand's PKID, CODE and NAME; two brands give two
-        // entries. Every grid option in that group is then unchecked and the row is rebound, and
-        // the loop stops after that group.
+        // Replaces the selection of the first brand_code group. Every grid option in that group is
+        // unchecked first; then each drawer brand that the grid lists (an option whose id matches
+        // the brand's PKID) is checked and selected as that grid option, once only, and each
+        // brand the grid does not list gets a new option keyed brand_code holding its PKID, CODE
+        // and NAME. If a checked option lies past the collapsed rows of an expandable group, the
+        // group is expanded. The row is rebound and the loop stops after that group.
+        mSelectBrandVOs.clear();
+        mSelectBrandVOs.addAll(filterBrandVOs);
         for (int i = 0; i < getItemCount(); i++) {
             CacheAttrsFilterVO bean = get(i);
             if ("brand_code".equals(bean.getProduct_attr_key())){
+                List<CacheAttrOptionsFilterVO> attr_optionsAll = bean.getAttr_options();
+                if (!checkObject(attr_optionsAll)){
+                    for (CacheAttrOptionsFilterVO optionsFilterVO : attr_optionsAll) {
+                        optionsFilterVO.setChecked(false);
+                    }
+                }
+
                 List<CacheAttrOptionsFilterVO> attr_options = new ArrayList<>();
+                boolean revealHidden = false;
                 for (CBrandVO filterBrandVO : filterBrandVOs) {
+                    int gridIndex = findGridBrandIndex(attr_optionsAll, filterBrandVO);
+                    if (gridIndex >= 0){
+                        CacheAttrOptionsFilterVO gridOption = attr_optionsAll.get(gridIndex);
+                        if (!gridOption.isChecked()){
+                            gridOption.setChecked(true);
+                            attr_options.add(gridOption);
+                        }
+                        if (gridIndex >= COLLAPSED_OPTION_COUNT){
+                            revealHidden = true;
+                        }
+                        continue;
+                    }
                     CacheAttrOptionsFilterVO optionsFilterVO = new CacheAttrOptionsFilterVO();
                     optionsFilterVO
                             .setAttr_key("brand_code")
@@ -203,9 +225,8 @@
                 }
                 bean.setSelectAttrOptions(attr_options);
 
-                List<CacheAttrOptionsFilterVO> attr_optionsAll = bean.getAttr_options();
-                for (CacheAttrOptionsFilterVO optionsFilterVO : attr_optionsAll) {
-                    optionsFilterVO.setChecked(false);
+                if (revealHidden && bean.isShow() && !bean.isExpanded()){
+                    setGroupExpanded(bean, attr_optionsAll, true);
                 }
                 notifyItemChanged(i);
                 break;
@@ -221,11 +242,71 @@
      * @param filterBrandVOs*/
     @Override
     public void initFilterBrandData(List<CBrandVO> filterBrandVOs) {
-        // Appends without clearing; only a tap in the brand group empties this list.
+        // Replaces the carried-over brands, so repeated deliveries do not pile up; a tap in the
+        // brand group empties this list.
+        mSelectBrandVOs.clear();
         mSelectBrandVOs.addAll(filterBrandVOs);
     }
 
     public void unregisterObserver(){
         ProductFilterManage.getInstance().unregisterObserver(this);
     }
+
+    /**
+     * Shows or hides the options from index COLLAPSED_OPTION_COUNT onward and records the group's
+     * expanded state; the first nine options are never touched.
+     */
+    private void setGroupExpanded(CacheAttrsFilterVO bean, List<CacheAttrOptionsFilterVO> options, boolean expanded) {
+        for (int i = (options.size()-1); i >= COLLAPSED_OPTION_COUNT; i--) {
+            options.get(i).setShow(expanded);
+        }
+        bean.setExpanded(expanded);
+    }
+
+    /**
+     * Index of the grid option standing for the given drawer brand, matched by id against the
+     * brand's PKID, or -1 when the grid does not list it. The id -1 option opens the drawer and
+     * never stands for a brand.
+     */
+    private int findGridBrandIndex(List<CacheAttrOptionsFilterVO> gridOptions, CBrandVO brandVO) {
+        if (checkObject(gridOptions)){
+            return -1;
+        }
+        String brandId = String.valueOf(brandVO.getPKID());
+        for (int i = 0; i < gridOptions.size(); i++) {
+            CacheAttrOptionsFilterVO gridOption = gridOptions.get(i);
+            if (-1L == gridOption.getId()){
+                continue;
+            }
+            if (brandId.equals(String.valueOf(gridOption.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the selection every entry that is not, by identity, one of the grid's options,
+     * that is, the entries built for drawer brands the grid does not list.
+     */
+    private void dropCarriedBrandOptions(List<CacheAttrOptionsFilterVO> selectAttrOptions, List<CacheAttrOptionsFilterVO> gridOptions) {
+        if (checkObject(selectAttrOptions)){
+            return;
+        }
+        for (int i = selectAttrOptions.size() - 1; i >= 0; i--) {
+            CacheAttrOptionsFilterVO selected = selectAttrOptions.get(i);
+            boolean inGrid = false;
+            if (!checkObject(gridOptions)){
+                for (CacheAttrOptionsFilterVO gridOption : gridOptions) {
+                    if (gridOption == selected){
+                        inGrid = true;
+                        break;
+                    }
+                }
+            }
+            if (!inGrid){
+                selectAttrOptions.remove(i);
+            }
+        }
+    }
 }
